The pause and user icons repeat their drawing code. The pause glyph spells out the same rounded bar twice with different x values, and all four paths across the two icons set up the same fill, stroke colour and line settings separately. Changing the line style or the bar shape means finding every copy, and one missed copy leaves an icon inconsistent. Rework this so the shared style and the bar shape are each stated once, and the drawing is separate from the caching. Both icons must look exactly as they do today and still be built only once.

The two icon getters each do two jobs. They look in a cache var and return what is there, and in the else branch they draw the whole glyph inline, store it and return it. The cache rule is three or four lines long, while the drawing fills the rest, so the reader has to scan down a long nested branch to confirm that the result is stored at all.

The drawing itself is where the repetition sits. In the pause getter the right bar and the left bar are the same ten calls on an ImageRequestHolder: a move, a horizontal line, an arc, a vertical line, and so on round to close. The y values 3, 4, 20 and 21 match, the arc radii are all 1, and only the x values differ. Nothing in the code says that the two shapes are meant to be equal; that has to be worked out by comparing the calls.

The style is repeated more widely. Each of the four paths, two in the pause icon and two in the user icon, creates a SolidColor from ColorConstants.defaultFill, another from colorOf(4278190080L), and then passes 2.0F, 1, 1, 4.0F to addPath. Someone who changes 2.0F for one path and forgets another gets a glyph with uneven parts, and the compiler has no reason to object.

I therefore want two things stated once: how an icon path is painted, and what a pause bar looks like. The first becomes a private addIconPath that takes the builder and the segments and supplies the colours and the trailing four settings. The second becomes a private addPauseBar that takes the builder and the x position of the bar's left edge.

The bar needs only that one parameter. For the right bar the edges are 14 and 19, for the left bar 5 and 10, so both are 5 wide. The straight top and bottom runs start 1 inside the left edge and end 1 inside the right edge, which matches the arc radius. I could pass top, bottom, width and radius too, but both bars agree on all of those, and parameters that never vary would only hide the shape.

Checking the right bar by value: with left at 14, the right edge is 19, the move goes to (15, 3), the horizontal line to 18, the first arc ends at (19, 4), the vertical line goes to 20, and the next arc ends at (18, 21). Then the line returns to 15, the arc ends at (14, 20), the vertical goes to 4 and the last arc ends at (15, 3). Those are the numbers the present calls give, in the same order.

For the left bar, left is 5 and the right edge is 10. The move goes to (6, 3), the line to 9, and the arcs end at (10, 4), (9, 21), (5, 20) and (6, 3), again what stands there today. All these sums are small whole numbers, which a Float holds exactly, so computing the coordinates instead of writing them out introduces no rounding.

Order matters a little as well. The present getter adds the right bar before the left one, and the user getter adds the body before the head. The bars do not overlap, so swapping them would hardly show, but anything that compares the built vectors path by path would notice. I keep both orders, which is why the pause drawing asks for 14 first and 5 second.

The one typing question is what addIconPath accepts. The user icon already hands addPath an ArrayList of PathSegment, so that is the type I know addPath takes. The pause icon hands it the nodes of the holder, whose declared list type is defined elsewhere and probably, but not certainly, the same. Copying the nodes into a new ArrayList<PathSegment> works for any collection of segments. It costs one short copy per bar, and only while the icon is being built.

I considered drawing the pause bars directly from segment objects, as the user icon does, which would avoid the copy. That would force me to choose the flag arguments that PathArcTo takes, which the holder's four-argument arcTo settles for itself. Guessing them risks bending a corner the wrong way. Going the other direction, moving the user icon onto the holder, needs relative lines and arcs that the pause code gives no example of. Leaving each glyph on the form it already uses is the safer route.

With the drawing pulled out into buildPauseIcon and buildUserIcon, each getter shrinks to a single expression: the cached value if there is one, otherwise the freshly built icon, stored on the way out. The behaviour on first and later access is the same as now. The cache vars keep their names, types and visibility, since other files may read or reset them, and icon and user stay public vals of type ImageVector.

I do not want to touch thread safety here. The present getters read and write the cache var with no lock, so two threads arriving together could each build an icon and the later store would win. The new expression has the same property. Adding a lazy value or a lock would be a different decision, and it would take away the plain var that code elsewhere can probably set.

Fresh SolidColor objects are still created for every path, as they are today. Holding one shared pair in a top-level val would save a few allocations, but it would also run colour setup when the file's class loads and make the paths share instances. Neither helps with the duplication, so addIconPath creates them on each call. The number 4278190080L, which is 0xFF000000, stays written as it is, now in one place, as do the four line settings.

A test should pin the output, not the helpers, which are private. It can set cachedPauseIcon to null, read icon, and check that there are two paths whose points match the values above, right bar first, then do the same for user with the body ahead of the head. A second read should return the same instance as the first, and a cache var filled beforehand should come back untouched. The existing descriptions of both glyphs remain true; I only extend the pause one and the file comment to say where the shape and the shared style now live.

@@ -3,7 +3,8 @@
  * an SSLSession, vector icons that are built once, and shifting a packed text range after another
  * range is removed. The selection helpers read fields b, c, d and e of a k_2 together with a
  * TextLayout, and they pack ranges as two 32-bit halves of a Long. The icon getters fill their
- * cache vars on first access and return the cached object after that.
+ * cache vars on first access and return the cached object after that. Every icon path is added
+ * through addIconPath, which holds the colours and line settings that the icons share.
  */
 package app.util
 
@@ -134,6 +135,16 @@
 var cachedUserIcon: ImageVector? = null
 
 /**
+ * Adds one path made of [nodes] to [builder], with the fill, stroke and line settings that all
+ * icons in this file share.
+ */
+private fun addIconPath(builder: ImageVectorBuilder, nodes: ArrayList<PathSegment>) {
+    val fill = SolidColor(ColorConstants.defaultFill)
+    val stroke = SolidColor(ColorKt.colorOf(4278190080L))
+    ImageVectorBuilder.addPath(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F)
+}
+
+/**
  * Throws IllegalStateException when the session has no cipher suite or protocol. It throws
  * IOException for the two null cipher suites and for protocol NONE.
  */
@@ -183,49 +194,37 @@
 /**
  * Builds the pause glyph on first access and stores it in cachedPauseIcon. It is drawn in a 24x24
  * viewport as two bars, x 5..10 and x 14..19, each spanning y 3..21 with corners rounded by
- * radius-1 arcs.
+ * radius-1 arcs. The shape of a bar is defined in addPauseBar.
  */
 val icon: ImageVector
-    get() {
-        val cached = cachedPauseIcon
-        if (cached != null) {
-            return cached
-        } else {
-            val builder = ImageVectorBuilder("pause", 24.0F, 24.0F, 24.0F, 24.0F)
-            val fillColor = ColorConstants.defaultFill
-            val rightFill = SolidColor(fillColor)
-            val rightStroke = SolidColor(ColorKt.colorOf(4278190080L))
-            val right = ImageRequestHolder(0)
-            right.moveTo(15.0F, 3.0F)
-            right.horizontalLineTo(18.0F)
-            right.arcTo(1.0F, 1.0F, 19.0F, 4.0F)
-            right.verticalLineTo(20.0F)
-            right.arcTo(1.0F, 1.0F, 18.0F, 21.0F)
-            right.horizontalLineTo(15.0F)
-            right.arcTo(1.0F, 1.0F, 14.0F, 20.0F)
-            right.verticalLineTo(4.0F)
-            right.arcTo(1.0F, 1.0F, 15.0F, 3.0F)
-            right.close()
-            ImageVectorBuilder.addPath(builder, right.nodes, rightFill, rightStroke, 2.0F, 1, 1, 4.0F)
-            val leftFill = SolidColor(fillColor)
-            val leftStroke = SolidColor(ColorKt.colorOf(4278190080L))
-            val left = ImageRequestHolder(0)
-            left.moveTo(6.0F, 3.0F)
-            left.horizontalLineTo(9.0F)
-            left.arcTo(1.0F, 1.0F, 10.0F, 4.0F)
-            left.verticalLineTo(20.0F)
-            left.arcTo(1.0F, 1.0F, 9.0F, 21.0F)
-            left.horizontalLineTo(6.0F)
-            left.arcTo(1.0F, 1.0F, 5.0F, 20.0F)
-            left.verticalLineTo(4.0F)
-            left.arcTo(1.0F, 1.0F, 6.0F, 3.0F)
-            left.close()
-            ImageVectorBuilder.addPath(builder, left.nodes, leftFill, leftStroke, 2.0F, 1, 1, 4.0F)
-            val built = builder.build()
-            cachedPauseIcon = built
-            return built
-        }
-    }
+    get() = cachedPauseIcon ?: buildPauseIcon().also { cachedPauseIcon = it }
+
+private fun buildPauseIcon(): ImageVector {
+    val builder = ImageVectorBuilder("pause", 24.0F, 24.0F, 24.0F, 24.0F)
+    addPauseBar(builder, 14.0F)
+    addPauseBar(builder, 5.0F)
+    return builder.build()
+}
+
+/**
+ * Adds one bar of the pause glyph, 5 wide from x [left] and spanning y 3..21. Example: left 14
+ * gives the bar x 14..19, whose straight top edge runs from x 15 to x 18.
+ */
+private fun addPauseBar(builder: ImageVectorBuilder, left: Float) {
+    val right = left + 5.0F
+    val bar = ImageRequestHolder(0)
+    bar.moveTo(left + 1.0F, 3.0F)
+    bar.horizontalLineTo(right - 1.0F)
+    bar.arcTo(1.0F, 1.0F, right, 4.0F)
+    bar.verticalLineTo(20.0F)
+    bar.arcTo(1.0F, 1.0F, right - 1.0F, 21.0F)
+    bar.horizontalLineTo(left + 1.0F)
+    bar.arcTo(1.0F, 1.0F, left, 20.0F)
+    bar.verticalLineTo(4.0F)
+    bar.arcTo(1.0F, 1.0F, left + 1.0F, 3.0F)
+    bar.close()
+    addIconPath(builder, ArrayList<PathSegment>(bar.nodes))
+}
 
 /**
  * Builds the user glyph once and stores it in cachedUserIcon. The body is an open path from
@@ -233,37 +232,27 @@
  * a closed circle of radius 4 centred at (12,7), drawn as three arcs.
  */
 val user: ImageVector
-    get() {
-        val cached = cachedUserIcon
-        if (cached != null) {
-            return cached
-        } else {
-            val builder = ImageVectorBuilder("user", 24.0F, 24.0F, 24.0F, 24.0F)
-            val fillColor = ColorConstants.defaultFill
-            val bodyFill = SolidColor(fillColor)
-            val bodyStroke = SolidColor(ColorKt.colorOf(4278190080L))
-            val body = ArrayList<PathSegment>(32)
-            body.add(PathMoveTo(19.0F, 21.0F))
-            body.add(PathRelativeVerticalTo(-2.0F))
-            body.add(PathRelativeArcTo(4.0F, 4.0F, 0.0F, false, false, -4.0F, -4.0F))
-            body.add(PathHorizontalTo(9.0F))
-            body.add(PathRelativeArcTo(4.0F, 4.0F, 0.0F, false, false, -4.0F, 4.0F))
-            body.add(PathRelativeVerticalTo(2.0F))
-            ImageVectorBuilder.addPath(builder, body, bodyFill, bodyStroke, 2.0F, 1, 1, 4.0F)
-            val headFill = SolidColor(fillColor)
-            val headStroke = SolidColor(ColorKt.colorOf(4278190080L))
-            val head = ArrayList<PathSegment>(32)
-            head.add(PathMoveTo(16.0F, 7.0F))
-            head.add(PathArcTo(4.0F, 4.0F, 0.0F, false, true, 12.0F, 11.0F))
-            head.add(PathArcTo(4.0F, 4.0F, 0.0F, false, true, 8.0F, 7.0F))
-            head.add(PathArcTo(4.0F, 4.0F, 0.0F, false, true, 16.0F, 7.0F))
-            head.add(PathClose)
-            ImageVectorBuilder.addPath(builder, head, headFill, headStroke, 2.0F, 1, 1, 4.0F)
-            val built = builder.build()
-            cachedUserIcon = built
-            return built
-        }
-    }
+    get() = cachedUserIcon ?: buildUserIcon().also { cachedUserIcon = it }
+
+private fun buildUserIcon(): ImageVector {
+    val builder = ImageVectorBuilder("user", 24.0F, 24.0F, 24.0F, 24.0F)
+    val body = ArrayList<PathSegment>(32)
+    body.add(PathMoveTo(19.0F, 21.0F))
+    body.add(PathRelativeVerticalTo(-2.0F))
+    body.add(PathRelativeArcTo(4.0F, 4.0F, 0.0F, false, false, -4.0F, -4.0F))
+    body.add(PathHorizontalTo(9.0F))
+    body.add(PathRelativeArcTo(4.0F, 4.0F, 0.0F, false, false, -4.0F, 4.0F))
+    body.add(PathRelativeVerticalTo(2.0F))
+    addIconPath(builder, body)
+    val head = ArrayList<PathSegment>(32)
+    head.add(PathMoveTo(16.0F, 7.0F))
+    head.add(PathArcTo(4.0F, 4.0F, 0.0F, false, true, 12.0F, 11.0F))
+    head.add(PathArcTo(4.0F, 4.0F, 0.0F, false, true, 8.0F, 7.0F))
+    head.add(PathArcTo(4.0F, 4.0F, 0.0F, false, true, 16.0F, 7.0F))
+    head.add(PathClose)
+    addIconPath(builder, head)
+    return builder.build()
+}
 
 /**
  * Shifts or clips the range [first] so that it accounts for the range [second] having been removed.
